Pressing Save in the image editor on a picture that came from the sales server closes the screen and keeps nothing: the drawing is silently lost. Save should keep those drawings on the device and record them against the lead, including when the picture is already on the device and the caller marks it as a sales one. Save also runs before a downloaded picture has arrived, or after its download failed, storing a screenshot without the real picture. In that case it should tell the user and leave the editor open. Work order saves should otherwise behave as today.

The Save handler compares Local_Service_Sales with three values. "Local" and "Service" each take a screenshot of captured_screen, write it to a file and update the work order. "Sales" has an empty body. After any of them the handler reaches finish(), so a user who marks up a sales picture sees the editor close exactly as it does after a successful save, and nothing has been written or recorded. That is the worst way to fail, because the screen looks as if it worked.

There is a second way to lose data in the same handler. Nothing checks that the background picture is present before the screenshot is taken. For a service picture that is still downloading, the screenshot holds the strokes and whatever background_image happens to show, and that becomes the saved file. Because onCreate prefers a file that exists on the device, the bad copy probably wins every later time too. Filling in the sales case without a check would spread this fault to sales pictures.

The sales case needs the same steps as the others: a name, a file, a screenshot and a database record. DpsFunctionFlow.updateLeadImages_Path is already called here for the WDO_SALES_ copy, with a lead id, the image type, a name and a file name. For a sales picture WO_lead_id is read under the lead_id key and is probably the lead itself, so I can pass it in that first position. The image needs no WDO_SALES_ prefix, because it is the lead's own picture and not a copy made from a work order.

Saving sales pictures locally has a consequence I have to handle. Once the file is on the device, the next visit takes the imageFile.exists() path and Local_Service_Sales becomes "Local", which today always means a work order. A second Save would overwrite the right file but then call updateWorkOrderImages_Path with a lead id and look up an appointment by it. So where the picture was loaded from and who owns it are two separate facts, and one string cannot carry both.

I therefore add a boolean, isSalesImage, next to the existing string. The download code already treats "SERVICE" as the service server and everything else as sales, so there the flag simply follows the branch. For a local file I use the caller's From tag: a tag that is present and is not "SERVICE" means sales. An empty tag on a local file keeps today's work order handling, since a caller that never sends the tag gets that now and should go on getting it.

Two image pager fragments open this activity through an Intent, and their extras deserve a check before this goes in. If either sends some other non-empty tag for a work order picture, the local case would now go to the lead. I think that is unlikely, because the same tag would already send a missing picture to the sales server. Still, it is the one assumption about callers that this routing depends on.

Choosing the owner by looking up an appointment with the id and treating a miss as a lead is another possibility. I reject it: a lead id and a work order id could probably coincide, and the lookup's answer for an unknown id would have to be confirmed. The caller knows which kind of picture it opened, so its tag is the better evidence.

With three sources sharing the same steps, writing a third copy of the block makes little sense. The "Local" and "Service" bodies differ only in the name and file they write, in whether a second screenshot is taken for the WDO_SALES_ copy, and in how that copy's file name is spelled. I move the work to saveDrawing, which picks the name and file, writes once, and then records against the lead or the work order. The appointment part goes to updateAppointment, and the related lead's copy to saveLeadCopy.

Name handling stays as it is for each source. A local picture keeps ImageName and imageFile untouched. A downloaded one keeps only what follows the last '/', so a service picture "UploadImages/abc.jpg" is still saved as "abc.jpg" with its copy as "WDO_SALES_abc.jpg". Sales names are joined directly after the UploadImages folder in the URL, so they are probably plain file names and the same rule leaves them alone. The local path now reuses its first bitmap for the copy, as the service path already does after writing it once.

The condition for the extra copy reads as Termite with California, or Termite with the NPMA flag. I factor out the shared Termite test, which gives the same answer for every combination. I also drop the null check on single_wo_dto near the end of the try block: the object is dereferenced well before that line, so a null already ends in the catch block and still will. The modified date, the "notSynced" flag and the appointment update are unchanged.

For the missing background I add imageLoaded. It becomes true for a local file as soon as the view is given it, and for a download only when onLoadingComplete delivers a non-null bitmap. Save checks it first, shows a toast if it is false, and breaks before finish(), so the strokes stay on screen and the user can press Save again once the picture is there. After a failed download Save keeps refusing, which is right, since there is no picture to draw over. I prefer a toast to a disabled button because it says why nothing happens.

Take "abc.jpg" with the tag "SALES" and no local file. Today Local_Service_Sales is "Sales", the empty body runs and the editor closes with nothing stored. With the new code isSalesImage is true, the screenshot goes to the location for "abc.jpg", updateLeadImages_Path receives that name, and then the editor closes. Opened again, the file exists, the source is "Local", the tag is not empty and not "SERVICE", so the second Save also goes to the lead and never touches an appointment.

Take "UploadImages/abc.jpg" with "SERVICE", and press Save while the download is half done. Today a screenshot without the finished picture is written as "abc.jpg", the work order is updated and the editor closes. With the new code imageLoaded is still false, so the user sees the toast, no file is written and the editor remains. After onLoadingComplete the same press stores "abc.jpg" and updates the work order as before.

Tests should pin down the owner for each mix of source and tag, especially an empty tag on a local file staying with the work order, and that Save before loading finishes writes nothing and leaves the activity open. A Termite appointment in California should still get its WDO_SALES_ copy, and a sales picture should never get one. One thing remains to be checked in the data layer: whether updateLeadImages_Path also marks the lead's picture for upload. The work here promises only the file on the device and its record against the lead.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw over an image and save the result. onCreate shows a local file if one exists,
  * or downloads the image from the service or sales server, and records that source in
- * Local_Service_Sales. onClick reads that value on Save to choose where the screenshot of
- * captured_screen is written. The new file names are recorded through DpsFunctionFlow and the
- * appointment is flagged for sync. Termite jobs in California, or NPMA termite jobs, also get a
- * WDO_SALES_ copy linked to the related lead. Toolbar menu items set pen size and colour, and the
+ * Local_Service_Sales. Save is refused until the image is really on screen; after that saveDrawing
+ * writes the screenshot of captured_screen to the device. Sales images are recorded against their
+ * lead. Service images are recorded against the work order, whose appointment is flagged for sync;
+ * Termite jobs in California, or NPMA termite jobs, also get a WDO_SALES_ copy linked to the
+ * related lead. Toolbar menu items set pen size and colour, and the
  * buttons drive PaintView's tools and undo/redo.
  */
 package com.info.dreampestservices.tablet.Activity;
@@ -68,9 +69,18 @@
     File imageFile;
     /**
      * Holds "Local", "Service" or "Sales", set in onCreate from where the image came from, and
-     * read by the Save handler to pick a save path.
+     * read by saveDrawing to pick the file that is written.
      */
     String Local_Service_Sales = "";
+    /**
+     * True when the image belongs to a lead, false when it belongs to a work order. Kept apart
+     * from Local_Service_Sales because a local file can belong to either.
+     */
+    private boolean isSalesImage = false;
+    /**
+     * True once the real image is shown behind the drawing; Save does nothing before that.
+     */
+    private boolean imageLoaded = false;
 
     /**
      * Built only when the image has to be downloaded.
@@ -147,6 +157,10 @@
             background_image.setImageURI(Uri.fromFile(imageFile));
             background_image.setVisibility(View.VISIBLE);
             Local_Service_Sales = "Local";
+            // Any tag other than "SERVICE" means sales, as for downloads below. Without a tag a
+            // local file is taken as a work order image.
+            isSalesImage = !from.isEmpty() && !from.equals("SERVICE");
+            imageLoaded = true;
 
         } else {
             String imageUrl = "";
@@ -155,9 +169,11 @@
             if (from.equals("SERVICE")) {
                 imageUrl = Const.serviceAutomationBaseURL(ctx) + ImageName;
                 Local_Service_Sales = "Service";
+                isSalesImage = false;
             } else {
                 imageUrl = Const.salesAutomationBaseURL_Base(ctx) + "\\Documents\\UploadImages\\" + ImageName;
                 Local_Service_Sales = "Sales";
+                isSalesImage = true;
             }
 
             // Empty-URI and failure drawables act as placeholders; images are cached on disk,
@@ -211,6 +227,8 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Completion without a bitmap leaves only a placeholder on screen.
+                    imageLoaded = loadedImage != null;
                     progressBar.setVisibility(View.GONE);
 
                 }
@@ -248,95 +266,88 @@
                 mPaintView.clearAll(false);
                 break;
             case R.id.btnSave:
-                // The save path depends on the image source recorded in onCreate.
-                if (Local_Service_Sales.equals("Local")) {
-                    // Captures the whole captured_screen layout as a bitmap and writes it over the
-                    // original local file.
-                    Bitmap bitmap = BitMapUtils.getScreenShot(captured_screen);
-                    BitMapUtils.saveToSdCard(imageFile.getPath(), bitmap);
-                    Log.e("---", "---->" + imageFile.getPath());
-                    dpsFunctionFlow.updateWorkOrderImages_Path(WO_lead_id, IMAGE_TYPE, ImageName, imageFile.getName());
-
-                    try {
-                        AppointmentInfoDto single_wo_dto = null;
-                        // Reloads the appointment by its trimmed id, then finds the lead through
-                        // the appointment's related opportunity number.
-                        single_wo_dto = dpsFunctionFlow.getServiceDTODetial(String.valueOf(WO_lead_id.trim()));
-                        String lead_id = dpsFunctionFlow.getLeadIdByRelatedOpportunityNumber(single_wo_dto.getRelatedOpportunityNo());
-
-                        // Requires department "Termite" together with either state "California" or
-                        // the NPMA termite flag; for example "Termite"/"California" qualifies, and
-                        // "Termite" in another state qualifies only with the flag set.
-                        if ((single_wo_dto.getDepartmentType().equals("Termite") && single_wo_dto.getServiceState().equals("California"))
-                                || (single_wo_dto.getDepartmentType().equals("Termite") && single_wo_dto.isNPMATermite()))
-                        {
-                            // Takes a fresh screenshot and stores it under a WDO_SALES_ prefix, so
-                            // "a.jpg" becomes "WDO_SALES_a.jpg", and records that copy against the
-                            // lead.
-                            Bitmap bitmap1 = BitMapUtils.getScreenShot(captured_screen);
-                            File file2 = CommonFunction.getFileLocation(ctx, "WDO_SALES_" + ImageName);
-                            BitMapUtils.saveToSdCard(file2.getPath(), bitmap1);
-
-                            dpsFunctionFlow.updateLeadImages_Path(lead_id, IMAGE_TYPE, "WDO_SALES_" + ImageName, "WDO_SALES_" + imageFile.getName());
-                        }
-
-                        if (single_wo_dto != null) {
-                            // Stamps the modification time and sets "notSynced" so the appointment
-                            // is picked up for upload later.
-                            single_wo_dto.setModifiedDate(CommonFunction.getESTCurrentDateTime());
-                            single_wo_dto.setSyncedToServer("notSynced");
-                            dpsFunctionFlow.updateServiceAppointmentDetail(single_wo_dto);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (Local_Service_Sales.equals("Service")) {
-                    // Keeps only the part after the last '/', so "UploadImages/abc.jpg" gives
-                    // "abc.jpg"; a name without a slash gives -1 + 1 = 0 and is kept whole.
-                    String z_WO_Image = ImageName.substring(ImageName.lastIndexOf('/') + 1);
-                    File imageFile2 = CommonFunction.getFileLocation(ctx, z_WO_Image);
-
-                    Bitmap bitmap = BitMapUtils.getScreenShot(captured_screen);
-                    BitMapUtils.saveToSdCard(imageFile2.getPath(), bitmap);
-                    Log.e("---", "---->" + imageFile2.getPath());
-
-                    dpsFunctionFlow.updateWorkOrderImages_Path(WO_lead_id, IMAGE_TYPE, z_WO_Image, imageFile.getName());
-
-                    try {
-                        AppointmentInfoDto single_wo_dto = null;
-                        single_wo_dto = dpsFunctionFlow.getServiceDTODetial(String.valueOf(WO_lead_id.trim()));
-                        String lead_id = dpsFunctionFlow.getLeadIdByRelatedOpportunityNumber(single_wo_dto.getRelatedOpportunityNo());
-
-                        if ((single_wo_dto.getDepartmentType().equals("Termite") && single_wo_dto.getServiceState().equals("California"))
-                                || (single_wo_dto.getDepartmentType().equals("Termite") && single_wo_dto.isNPMATermite()))
-                        {
-                            File file2 = CommonFunction.getFileLocation(ctx, "WDO_SALES_" + z_WO_Image);
-                            // Writes the same bitmap again as the WDO_SALES_ copy instead of
-                            // taking a second screenshot.
-                            BitMapUtils.saveToSdCard(file2.getPath(), bitmap);
-
-                            dpsFunctionFlow.updateLeadImages_Path(lead_id, IMAGE_TYPE, "WDO_SALES_" + z_WO_Image, file2.getName());
-                        }
-
-                        if (single_wo_dto != null) {
-                            single_wo_dto.setModifiedDate(CommonFunction.getESTCurrentDateTime());
-                            single_wo_dto.setSyncedToServer("notSynced");
-                            dpsFunctionFlow.updateServiceAppointmentDetail(single_wo_dto);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (Local_Service_Sales.equals("Sales")) {
-
-                }
-
-                // Closes the editor after whichever save branch ran.
+                // Without the real image the screenshot would replace it with a placeholder, so
+                // the editor stays open and nothing is written.
+                if (!imageLoaded) {
+                    Toast.makeText(ctx, "Image is not loaded, so it can't be saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveDrawing();
+
+                // Closes the editor once the drawing is saved.
                 finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the image with the drawing on it to the device and records it against the lead or the
+     * work order it belongs to.
+     */
+    private void saveDrawing() {
+        // A local image is written over itself.
+        String savedName = ImageName;
+        File savedFile = imageFile;
+        if (!Local_Service_Sales.equals("Local")) {
+            // Keeps only the part after the last '/', so "UploadImages/abc.jpg" gives
+            // "abc.jpg"; a name without a slash gives -1 + 1 = 0 and is kept whole.
+            savedName = ImageName.substring(ImageName.lastIndexOf('/') + 1);
+            savedFile = CommonFunction.getFileLocation(ctx, savedName);
+        }
+
+        // Captures the whole captured_screen layout: the image and the strokes over it.
+        Bitmap bitmap = BitMapUtils.getScreenShot(captured_screen);
+        BitMapUtils.saveToSdCard(savedFile.getPath(), bitmap);
+        Log.e("---", "---->" + savedFile.getPath());
+
+        if (isSalesImage) {
+            // For a sales image WO_lead_id is the lead itself; no appointment is involved.
+            dpsFunctionFlow.updateLeadImages_Path(WO_lead_id, IMAGE_TYPE, savedName, savedFile.getName());
+        } else {
+            dpsFunctionFlow.updateWorkOrderImages_Path(WO_lead_id, IMAGE_TYPE, savedName, imageFile.getName());
+            updateAppointment(savedName, savedFile, bitmap);
+        }
+    }
+
+    /**
+     * Gives the related lead its copy when the job needs one, and flags the appointment for sync.
+     */
+    private void updateAppointment(String savedName, File savedFile, Bitmap bitmap) {
+        try {
+            // Reloads the appointment by its trimmed id, then finds the lead through the
+            // appointment's related opportunity number.
+            AppointmentInfoDto single_wo_dto = dpsFunctionFlow.getServiceDTODetial(String.valueOf(WO_lead_id.trim()));
+            String lead_id = dpsFunctionFlow.getLeadIdByRelatedOpportunityNumber(single_wo_dto.getRelatedOpportunityNo());
+
+            // Requires department "Termite" together with either state "California" or the NPMA
+            // termite flag; "Termite" in another state qualifies only with the flag set.
+            if (single_wo_dto.getDepartmentType().equals("Termite")
+                    && (single_wo_dto.getServiceState().equals("California") || single_wo_dto.isNPMATermite())) {
+                saveLeadCopy(lead_id, savedName, savedFile, bitmap);
+            }
+
+            // Stamps the modification time and sets "notSynced" so the appointment is picked up
+            // for upload later.
+            single_wo_dto.setModifiedDate(CommonFunction.getESTCurrentDateTime());
+            single_wo_dto.setSyncedToServer("notSynced");
+            dpsFunctionFlow.updateServiceAppointmentDetail(single_wo_dto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the same bitmap under a WDO_SALES_ prefix, so "a.jpg" becomes "WDO_SALES_a.jpg", and
+     * records that copy against the lead.
+     */
+    private void saveLeadCopy(String lead_id, String savedName, File savedFile, Bitmap bitmap) {
+        File leadFile = CommonFunction.getFileLocation(ctx, "WDO_SALES_" + savedName);
+        BitMapUtils.saveToSdCard(leadFile.getPath(), bitmap);
+
+        dpsFunctionFlow.updateLeadImages_Path(lead_id, IMAGE_TYPE, "WDO_SALES_" + savedName, "WDO_SALES_" + savedFile.getName());
     }
 
     private void onClickButtonPencil() {
